Equality, validation, deep copy and delta in DbcFirstSystemActivation each spell out the originator and the flight command by hand, and delta does it twice, once with a policy and once without. An attribute left out of one of these lists goes unnoticed: it is simply not compared, validated, copied or reported. Rework these operations so that they all cover the declared attributes from one shared description, and so that an attribute only partly wired in fails loudly. Results, processing order and policy handling for today's two attributes must stay exactly as they are.

The four operations on this query all do the same thing at heart: they take each attribute, find its AttributeEngine on Engine.instance and pass it the stored value. What differs is only the engine method being called. Yet each operation names _optionalOriginator and _flightCommand itself, so the knowledge of which attributes exist is scattered through deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes.

Delta is the worst of them. It has one branch for a null classPolicy and another for a registered one, and each branch lists both attributes again. The policy branch repeats the containsAttribute test, the getTypeDeltaAlgorithm lookup and the delta call for each attribute, with the constant, the engine and the fields all having to agree. A single pasted name that does not match compares the wrong thing and still compiles.

The real trouble is how omissions behave. If a third attribute is declared and someone forgets it in deepCopyAttributes, the copy just has a null there. If it is forgotten in validateAttributes, an invalid value passes. If it is missing from only the policy branch of deltaAttributes, differences disappear for some contexts and not for others. None of these raises anything, so the mistake surfaces far from its cause.

The Attributes enum is the natural thing to drive all this from. It already lists exactly the two attributes, in the order the operations use, optionalOriginator first and flightCommand second, and its constants are already what the delta policy is asked about. Attributes.values() returns constants in declaration order, so a loop over it visits the originator before the flight command, just as the handwritten sequences do.

For a loop to work I need three mappings from a constant: to its engine, to the value in an instance, and to the field a value is stored in. I put the first on Engine, where the engine fields live, and the other two beside the getters and setters. Each is a small switch. All three are private, so callers get no new surface and the existing accessors keep their signatures.

I consider giving each enum constant its own body with abstract methods, which would let the compiler insist on completeness. I decide against it because constants with bodies have their own runtime classes, and Attributes is a public type that shared engine code receives. That code probably never looks at getClass() on a constant, but I would have to check it, and the gain is modest. Plain switches leave the enum's shape alone.

The default branch of each switch matters more than it looks. It throws IllegalArgumentException naming the attribute, so a constant that is declared but not mapped breaks the first operation that reaches it. With the two constants that exist today that branch cannot be reached, so no current caller meets a new exception. Returning null there would bring back exactly the silent omission I want to remove.

Equality needs care because the present expression uses &&: when the originators differ, the flight command is never handed to its engine. That matters beyond speed, since the EqualsContext passed along may well record what it has seen. The loop therefore sets equals to true, and on the first mismatch sets it to false and breaks. The superclass comparison and the instanceof test still come first, so a false from either of them leaves the attributes untouched.

Take two queries with equal superclass state and equal originators but different flight commands. Today the first deepEquals call gives true, the second gives false, and the result is false. Under the loop, the optionalOriginator pass finds no mismatch, the flightCommand pass does, and the result is again false. If instead the originators differ, both forms return false after one engine call. If both pairs match, the loop runs to its end and equals stays true.

In delta the two branches collapse into one loop that fetches the engine and both values once per attribute. With no policy it calls the three-argument delta; otherwise it asks containsAttribute and, only if that holds, fetches the algorithm and calls the four-argument form. For a policy naming only flightCommand, the present code skips the originator and compares the command with the policy's algorithm. The loop does the same: the originator pass matches neither condition and adds nothing, and the command pass appends its delta after whatever the superclass put in the list.

Copying is where the types loosen. The engine's deepCopy result is already cast to OptionalOriginator or FirstSystemActivation at the point of assignment, and those casts move into the setter that works by constant. A wrong type still ends in a ClassCastException, and a null value still passes through the cast. The superclass part runs before the loop, and the same CopyContext goes to both attributes, so anything shared through the context keeps its order.

Reading values through one method means the engines receive an argument whose static type is Object, where today they receive OptionalOriginator or FirstSystemActivation. AttributeEngine is parameterised only by the attribute enum and serves both kinds of value through the same methods, so its parameters are most likely Object already. I still have to confirm that, and also that there is no narrower overload which the present calls pick and the new ones would miss.

One consequence deserves a comment. The order of the constants now decides the order of validation errors, copies and deltas, and where equality stops. Before, reordering the enum had no effect on these methods. I extend the note on the constants to say so, and to say that a new one also has to be mapped to its engine and its field. The public engine fields keep their names, since other code may reach them directly.

Tests should pin the parts a loop could quietly bend. With an invalid originator and an invalid flight command, the originator's error comes first. A copy carries both attributes, and a null in either stays null if the engines pass null through as they do now. Delta deserves three cases: no policy with both attributes changed, a policy naming only flightCommand, and a policy naming neither, which adds nothing for this class. For equality, a difference in only the flight command is the case to keep, because it proves the loop goes past the first constant.

@@ -159,6 +159,21 @@
 			return new DbcFirstSystemActivation();
 		}
 
+		/*
+		 * return the engine that handles the attribute passed in
+		 */
+		private AttributeEngine<Attributes> attributeEngine(final Attributes attribute) {
+			switch (attribute) {
+			case optionalOriginator:
+				return _optionalOriginator;
+			case flightCommand:
+				return _flightCommand;
+			default:
+				// An attribute without an engine fails here instead of being skipped silently.
+				throw new IllegalArgumentException("No engine for attribute " + attribute);
+			}
+		}
+
 	}
 
 	/*
@@ -167,6 +182,8 @@
 	public enum Attributes implements Versioned {
 		/**
 		 * These constants are the keys that a ClassDeltaPolicy is asked about in deltaAttributes.
+		 * Equality, validation, copy and delta all walk them in this order, so a new constant must
+		 * also be mapped in Engine.attributeEngine, attributeValue and setAttributeValue.
 		 */
 		optionalOriginator, flightCommand;
 
@@ -212,6 +229,37 @@
 	}
 	public FirstSystemActivation getFlightCommand() {
 		return this._flightCommand;
+	}
+
+	/*
+	 * return the value stored for the attribute passed in, which may be null
+	 */
+	private Object attributeValue(final Attributes attribute) {
+		switch (attribute) {
+		case optionalOriginator:
+			return this._optionalOriginator;
+		case flightCommand:
+			return this._flightCommand;
+		default:
+			throw new IllegalArgumentException("No value for attribute " + attribute);
+		}
+	}
+
+	/*
+	 * store the value for the attribute passed in
+	 */
+	private void setAttributeValue(final Attributes attribute, final Object value) {
+		// Values come from the engines as a general type, so each is cast back to its field type.
+		switch (attribute) {
+		case optionalOriginator:
+			this._optionalOriginator = (OptionalOriginator) value;
+			break;
+		case flightCommand:
+			this._flightCommand = (FirstSystemActivation) value;
+			break;
+		default:
+			throw new IllegalArgumentException("No field for attribute " + attribute);
+		}
 	}
 
 	/*
@@ -246,10 +294,15 @@
 		// when both pass; otherwise the result stays false.
 		if (!equals && super.deepEquals(o, context) && o instanceof DbcFirstSystemActivation) {
 			final DbcFirstSystemActivation that = (DbcFirstSystemActivation) o;
-			// Because of &&, the flight command is not compared once the originators already
-			// differ.
-			equals = Engine.instance._optionalOriginator.deepEquals(this._optionalOriginator, that._optionalOriginator, context)
-					&& Engine.instance._flightCommand.deepEquals(this._flightCommand, that._flightCommand, context);
+			// The loop stops at the first difference, so the flight command is not compared once
+			// the originators already differ.
+			equals = true;
+			for (final Attributes attribute : Attributes.values()) {
+				if (!Engine.instance.attributeEngine(attribute).deepEquals(this.attributeValue(attribute), that.attributeValue(attribute), context)) {
+					equals = false;
+					break;
+				}
+			}
 		}
 
 		return equals;
@@ -303,8 +356,9 @@
 		List<AttributeValidationError> errors = null;
 		// AttributeEngine.add starts from a null list and accumulates each attribute's error in
 		// order.
-		errors = AttributeEngine.add(errors, Engine.instance._optionalOriginator.validate(_optionalOriginator, context, version));
-		errors = AttributeEngine.add(errors, Engine.instance._flightCommand.validate(_flightCommand, context, version));
+		for (final Attributes attribute : Attributes.values()) {
+			errors = AttributeEngine.add(errors, Engine.instance.attributeEngine(attribute).validate(attributeValue(attribute), context, version));
+		}
 
 		return errors;
 	}
@@ -330,10 +384,10 @@
 	 */
 	protected void deepCopyAttributes(final DbcFirstSystemActivation copy, final CopyContext context) {
 		super.deepCopyAttributes(copy, context);
-		// The engine returns a general result, so it is cast back to the field type; the
-		// originator is copied before the flight command, with the same context.
-		copy._optionalOriginator = (OptionalOriginator) Engine.instance._optionalOriginator.deepCopy(this._optionalOriginator, context);
-		copy._flightCommand = (FirstSystemActivation) Engine.instance._flightCommand.deepCopy(this._flightCommand, context);
+		// The originator is copied before the flight command, with the same context.
+		for (final Attributes attribute : Attributes.values()) {
+			copy.setAttributeValue(attribute, Engine.instance.attributeEngine(attribute).deepCopy(this.attributeValue(attribute), context));
+		}
 	}
 
 	/*
@@ -399,24 +453,21 @@
 		List<AttributeDelta> deltas = super.deltaAttributes(that, context);
 
 		final ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-		// With no policy registered for TYPE_ID, both attributes are compared using the engines'
-		// default algorithm.
-		if (classPolicy == null) {
-			deltas = AttributeEngine.add(deltas, Engine.instance._optionalOriginator.delta(this._optionalOriginator, that._optionalOriginator, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._flightCommand.delta(this._flightCommand, that._flightCommand, context));
-		} else {
-
-			// With a policy, only the attributes it names are compared, each with the algorithm it
-			// gives; for example, a policy that names only flightCommand skips the originator
-			// entirely.
-			if (classPolicy.containsAttribute(Attributes.optionalOriginator)) {
-				final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.optionalOriginator);
-				deltas = AttributeEngine.add(deltas, Engine.instance._optionalOriginator.delta(this._optionalOriginator, that._optionalOriginator, algorithm, context));
+		for (final Attributes attribute : Attributes.values()) {
+			final AttributeEngine<Attributes> engine = Engine.instance.attributeEngine(attribute);
+			final Object left = this.attributeValue(attribute);
+			final Object right = that.attributeValue(attribute);
+			// With no policy registered for TYPE_ID, every attribute is compared using its
+			// engine's default algorithm.
+			if (classPolicy == null) {
+				deltas = AttributeEngine.add(deltas, engine.delta(left, right, context));
+			} else if (classPolicy.containsAttribute(attribute)) {
+				// With a policy, only the attributes it names are compared, each with the
+				// algorithm it gives; for example, a policy that names only flightCommand skips
+				// the originator entirely.
+				final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+				deltas = AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
 			}
-			if (classPolicy.containsAttribute(Attributes.flightCommand)) {
-				final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.flightCommand);
-				deltas = AttributeEngine.add(deltas, Engine.instance._flightCommand.delta(this._flightCommand, that._flightCommand, algorithm, context));
-			}
 		}
 		return deltas;
 	}
